When a word card row is bound, the selected and the normal branch each contain their own copy of the image loading call, differing only in the target view. A later change to image loading could reach one and miss the other. Load the card image in one place, with no visible change.

onBindViewHolder splits on selectedPosition == position. Each branch sets the visibility of both layouts, and each then ends with its own ImageLoader.loadImageWithPlaceholderRes call. Both calls pass item.image, true and R.drawable.default_image_square. The only argument that differs is the view, holder.selectedImage or holder.normalImage. The two calls are even wrapped differently, so it takes a careful read to see that they are the same request. If someone changes the placeholder in one branch only, a card would show a different placeholder depending on whether it is selected.

The branch already knows which view is being shown, so I let the if produce it. Each side ends with its image view, the result goes into cardImage, and a single load call follows. A helper method taking the view would still leave a call in each branch. Replacing the branch with an isSelected flag would mean repeating a conditional for each visibility and for the view, and the mode check would need the flag as well. Keeping the if leaves the visibility lines and the submitRedPoint call where they are.

Order is the detail to watch. In the selected branch the request goes out before the image load when mode is 0, and that remains true because the load now comes after the whole if. Take selectedPosition 2 and mode 0. Binding position 2 today hides normalLayout, shows selectedLayout, calls submitRedPoint(item.id) and loads into selectedImage. Binding position 3 shows normalLayout, hides selectedLayout and loads into normalImage without a request. With the single call, both positions give the same results in the same order.

WordCardStudyActivity drives the adapter through setData and updateSelection, and neither needs to change. A test should bind one selected and one unselected row, and check that each triggers exactly one load, into the view of the visible layout, with the same placeholder. It should also check that only the selected row in mode 0 sends the request.

@@ -51,7 +51,7 @@
         val hasMarked = item.has
         // Both layouts live in one holder and only their visibility flips, so each bind sets both
         // to undo whatever a recycled holder showed before.
-        if (selectedPosition == position) {
+        val cardImage = if (selectedPosition == position) {
             holder.normalLayout.visibility = View.GONE
             holder.selectedLayout.visibility = View.VISIBLE
             // Runs on every bind of the selected row, so a rebind from updateSelection or from
@@ -59,20 +59,19 @@
             if (mode == 0) {
                 submitRedPoint(item.id)
             }
-            ImageLoader.loadImageWithPlaceholderRes(
-                item.image, holder.selectedImage, true,
-                R.drawable.default_image_square
-            )
+            holder.selectedImage
         } else {
             holder.normalLayout.visibility = View.VISIBLE
             holder.selectedLayout.visibility = View.GONE
-            ImageLoader.loadImageWithPlaceholderRes(
-                item.image,
-                holder.normalImage,
-                true,
-                R.drawable.default_image_square
-            )
+            holder.normalImage
         }
+        // Only the image view of the visible layout is loaded.
+        ImageLoader.loadImageWithPlaceholderRes(
+            item.image,
+            cardImage,
+            true,
+            R.drawable.default_image_square
+        )
         holder.itemView.setOnClickListener(holder.clickListener)
     }
 
